The viewer window comes back at its stored position even when that position is no longer on any attached screen. After someone unplugs a second monitor, the window can open where it cannot be seen or dragged. Restore it somewhere reachable in that case, no larger than the usable part of the screen it lands on. A stored position that can still be reached must be restored exactly as today. The stored position must also survive the detour: it should only be replaced once the user moves or resizes the window, so the old place returns with the monitor.

The restore step in `accepts` takes the stored fractions, multiplies them by the size from `GuiUtilities.getScreenSize()`, casts to int and hands the result straight to `setSize` and `setLocation`. Nothing in between asks whether the resulting rectangle lies on a screen that exists now. The fractions are not confined to the range from 0 to 1 either, because `computeRelativeBounds` divides whatever `getX` and `getY` return, and those go beyond the primary screen, or below zero, as soon as a second monitor is in use.

Take a single 1920 by 1080 screen and stored values of x 1.25, y 0.25, width 0.5 and height 0.5, the sort of thing left behind by a window on a monitor to the right. Today that becomes x 2400, y 270, 960 wide and 540 high, so the whole window sits to the right of the only screen. Unless the platform intervenes, the user has a running viewer with nothing to grab.

The second half of the problem is the listener. It writes the viewer's current position back whenever `newBounds` is not null. If I only corrected the position on the way in, the correction itself would probably come back as a bounds change and overwrite the stored place. One session on the laptop alone would then cost the user the arrangement at the desk. So restoring and recording have to be handled together.

I first need a definition of reachable. Requiring the whole window to fit would be too strict, since people deliberately leave windows hanging over an edge, and those must come back as they do now. What matters is whether the title bar can be caught with the mouse. I therefore look at a strip 30 pixels high along the window's top edge and ask that some screen shows at least 100 pixels of its width and 10 of its height. For windows narrower than 100 pixels the full width counts instead.

The 10 pixel height leaves room for windows that sit slightly above the top of a screen, as some window managers place them. A window at y -8 still shows 22 pixels of the strip and is left alone. A strip divided between two screens is judged per screen, which only matters for windows under 200 pixels wide, because any wider one has at least 100 pixels on one side.

For this test I use the full screen bounds and not the area without task bars. With the smaller area, a window stored at the very top of a screen with a menu bar would count as unreachable and would be moved, which is a change nobody wants. The smaller area is the right one for choosing a new place, though, because there I decide where the window goes and should not put it underneath a task bar.

When a new place is needed, I pick the screen that overlaps the stored window most, and the default screen if none does. On that screen the size is cut to the usable area and the position is moved just far enough to fit. In the example above, with a 40 pixel task bar at the bottom, the usable area is 1920 by 1040. The size stays 960 by 540, x goes from 2400 to 960 and y stays at 270. Moving the window as little as possible seems better to me than centring it, since it ends up at the edge nearest to where it was.

The overlap rule covers a different case: a title bar above the top of a screen while the body is still visible. Stored values of x 0.25, y -0.25, width 0.5 and height 0.5 give x 480 and y -270 today, so half the window shows but the bar does not. With the new rule the window stays on the screen it overlaps and only y changes, to 0 if nothing is docked at the top.

An ordinary stored place goes through untouched. With x 0.25 and y 0.25 at the same size, the pixel values are 480 and 270, the strip is fully visible, and the viewer gets the same four numbers as before. I keep the int casts as they are for that reason. Rounding could be argued for, but it would shift windows that are perfectly fine today.

To protect the stored place I remember, per viewer, the rectangle that was used in its stead. While the viewer still has exactly that position and size, the listener skips writing bounds. At the first difference the remembered rectangle is dropped and the bounds are written as they are today, and from then on every change is recorded, even if the window happens to return to the substitute spot. The maximized flag is outside this condition and is always saved, as now.

An alternative would be to store the absolute place together with a description of the screen it belonged to. That would need new preferences and would alter what already saved data means, whereas checking at restore time works with the fractions as they are. Another would be to leave the listener alone and register it after the placement, but bounds events are normally queued, so the correction would most likely still reach it.

The remembered rectangles live in a field of the layout, in a `WeakHashMap` keyed by viewer, because `accepts` takes its viewer as a parameter and a layout should not keep a closed one alive. This makes `trackFrameBounds` an instance method, which is harmless for a private one. `CloseAllStudiesAction` extends this class and provides the three factories, and none of those signatures are affected. `accepts` still registers a listener on each call; with two of them, the second merely repeats the same decision or the same write.

Some points rest on behaviour elsewhere. `setSize` and `setLocation` remain two calls, so a tracker that reported synchronously between them would see a half-finished placement, which already holds today; that should be checked in `FrameStateTracker`. If the platform alters the size it is given, the viewer no longer matches the remembered rectangle and the bounds are recorded as before. While maximized, `newBounds` is probably null, in which case the remembered place survives maximizing and restoring. Without a display there are no screens to query, so the stored place is used unchanged.

Tests should pin the geometry first: the off-screen example ending at x 960, the hidden title bar ending at the top of the same screen, a window larger than the usable area being cut to it, and a partly overhanging window left exactly as stored. For the recording side, an event with the substitute place still in force must leave the stored bounds alone while saving the maximized flag, and an event after a move must write the new bounds. Calling `accepts` again with the second monitor back should give x 2400 once more.

@@ -1,8 +1,10 @@
 /*
  * Base for viewer frame controllers. A subclass supplies three factories, and this class creates
  * each product the first time it is asked for and then keeps it. It also sizes the viewer from
- * window bounds stored as fractions of the screen. A listener registered with FrameStateTracker
- * writes those bounds back when the frame changes. The remaining getters read the viewer's
+ * window bounds stored as fractions of the screen, and moves it to a reachable place when those
+ * bounds lie outside the attached screens. A listener registered with FrameStateTracker writes
+ * the bounds back when the frame changes, except while the viewer still sits in such a
+ * substitute place. The remaining getters read the viewer's
  * context, so setFrame must run before any of them.
  */
 package MelvaVo;
@@ -16,13 +18,19 @@
 import com.syrobex.worklist.integration.RelevantPriorManagerProvider;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base viewer layout holding the viewer frame and the lazily created viewer
@@ -35,11 +43,29 @@
 	 */
 	private static final String DOCUMENTS_SECTION = "Documents";
 	
+	/**
+	 * Height in pixels of the strip along the window's top edge that is taken as its title bar.
+	 */
+	private static final int GRIP_HEIGHT = 30;
+	
+	/**
+	 * Width and height in pixels of that strip that one screen must show for the window to count
+	 * as reachable.
+	 */
+	private static final int MIN_GRIP_WIDTH = 100;
+	private static final int MIN_GRIP_HEIGHT = 10;
+	
 	private Viewer frame;
 	private WindowAction viewerState;
 	private CloseAllAction sessionStore;
 	private MenuProvider toolbar;
 	
+	/**
+	 * Bounds given to a viewer in place of its unreachable stored bounds. An entry is dropped as
+	 * soon as the viewer is seen with other bounds.
+	 */
+	private final Map<Viewer, Rectangle> substituteBounds = new WeakHashMap<Viewer, Rectangle>();
+	
 	private final RelevantPriorManagerProvider priorManagerProvider;
 	
 	/**
@@ -116,14 +142,23 @@
 		// Each call registers another bounds listener on the viewer before the stored bounds are
 		// applied.
 		trackFrameBounds(viewer);
-		final Dimension screenSize = GuiUtilities.getScreenSize();
 		
 		final DisplaySettings displaySettings = viewer.getDisplaySettings();
 		final Rectangle2D.Double relBounds = AppearancePreferenceStore.getMainWindowBounds(displaySettings.getPreferenceNode());
-		// Stored bounds are screen fractions scaled back to pixels and truncated by the int cast:
-		// a width of 0.5 on a 1920-pixel screen gives 960, and an x of 0.25 gives 480.
-		viewer.setSize((int) (relBounds.getWidth() * screenSize.getWidth()), (int) (relBounds.getHeight() * screenSize.getHeight()));
-		viewer.setLocation((int) (relBounds.getX() * screenSize.getWidth()), (int) (relBounds.getY() * screenSize.getHeight()));
+		final Rectangle storedBounds = computePixelBounds(relBounds);
+		final Rectangle placement = fitToAttachedScreens(storedBounds);
+		// Noted before the viewer is moved, so that the bounds listener can tell this placement
+		// from one the user has chosen.
+		if (placement.equals(storedBounds))
+		{
+			substituteBounds.remove(viewer);
+		}
+		else
+		{
+			substituteBounds.put(viewer, placement);
+		}
+		viewer.setSize(placement.width, placement.height);
+		viewer.setLocation(placement.x, placement.y);
 		
 		final boolean maximized = AppearancePreferenceStore.isMainWindowMaximized(displaySettings.getPreferenceNode());
 		// The stored maximized flag is only returned; this method does not maximize the viewer
@@ -131,7 +166,93 @@
 		return maximized;
 	}
 	
-	private static void trackFrameBounds(final Viewer viewer)
+	/**
+	 * Returns the given bounds if the window can be reached there. Otherwise returns bounds
+	 * moved, and if necessary shrunk, into the usable area of one attached screen.
+	 */
+	private static Rectangle fitToAttachedScreens(final Rectangle bounds)
+	{
+		final List<GraphicsConfiguration> screens = getAttachedScreens();
+		if (screens.isEmpty() || isReachable(bounds, screens))
+		{
+			return bounds;
+		}
+		
+		final Rectangle area = getUsableArea(findClosestScreen(bounds, screens));
+		final int width = Math.min(bounds.width, area.width);
+		final int height = Math.min(bounds.height, area.height);
+		final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * The attached screens, the default screen first; empty when there is no display.
+	 */
+	private static List<GraphicsConfiguration> getAttachedScreens()
+	{
+		final List<GraphicsConfiguration> screens = new ArrayList<GraphicsConfiguration>();
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return screens;
+		}
+		final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		final GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+		screens.add(defaultDevice.getDefaultConfiguration());
+		for (final GraphicsDevice device : environment.getScreenDevices())
+		{
+			if (!device.equals(defaultDevice))
+			{
+				screens.add(device.getDefaultConfiguration());
+			}
+		}
+		return screens;
+	}
+	
+	private static boolean isReachable(final Rectangle bounds, final List<GraphicsConfiguration> screens)
+	{
+		final Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+		for (final GraphicsConfiguration screen : screens)
+		{
+			// The intersection has a negative width or height when the two do not meet.
+			final Rectangle visible = grip.intersection(screen.getBounds());
+			if (visible.width >= Math.min(MIN_GRIP_WIDTH, bounds.width) && visible.height >= MIN_GRIP_HEIGHT)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The screen that shows most of the given bounds, or the first one if none shows any.
+	 */
+	private static GraphicsConfiguration findClosestScreen(final Rectangle bounds, final List<GraphicsConfiguration> screens)
+	{
+		GraphicsConfiguration closest = screens.get(0);
+		long largestOverlap = 0;
+		for (final GraphicsConfiguration screen : screens)
+		{
+			final Rectangle visible = bounds.intersection(screen.getBounds());
+			final long overlap = visible.isEmpty() ? 0 : (long) visible.width * visible.height;
+			if (overlap > largestOverlap)
+			{
+				closest = screen;
+				largestOverlap = overlap;
+			}
+		}
+		return closest;
+	}
+	
+	private static Rectangle getUsableArea(final GraphicsConfiguration screen)
+	{
+		// Task bars and menu bars are left out.
+		final Rectangle area = screen.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(area.x + insets.left, area.y + insets.top, area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+	
+	private void trackFrameBounds(final Viewer viewer)
 	{
 		FrameStateTracker.addBoundsListener(viewer, new FramePreferenceListener()
 		{
@@ -140,9 +261,10 @@
 			{
 				final PreferenceNodeInterface prefs = viewer.getDisplaySettings().getPreferenceNode();
 				// The saved bounds are recomputed from the viewer's current position and size, and
-				// newBounds only decides whether to save them; the maximized flag is saved even
-				// when newBounds is null.
-				if (newBounds != null)
+				// newBounds only helps decide whether to save them. A substitute placement is not
+				// saved, so the stored bounds outlast a missing screen. The maximized flag is
+				// saved in every case.
+				if (newBounds != null && !isInSubstitutePlace(viewer))
 				{
 					AppearancePreferenceStore.setMainWindowBounds(prefs, computeRelativeBounds(viewer));
 				}
@@ -152,6 +274,34 @@
 		});
 	}
 	
+	/**
+	 * Whether the viewer still has the bounds it got in place of its stored ones. The first call
+	 * that finds other bounds forgets the substitute, so later changes are all saved.
+	 */
+	private boolean isInSubstitutePlace(final Viewer viewer)
+	{
+		final Rectangle substitute = substituteBounds.get(viewer);
+		if (substitute == null)
+		{
+			return false;
+		}
+		if (substitute.equals(new Rectangle(viewer.getX(), viewer.getY(), viewer.getWidth(), viewer.getHeight())))
+		{
+			return true;
+		}
+		substituteBounds.remove(viewer);
+		return false;
+	}
+	
+	private static Rectangle computePixelBounds(final Rectangle2D.Double relBounds)
+	{
+		final Dimension screenSize = GuiUtilities.getScreenSize();
+		// Stored bounds are screen fractions scaled back to pixels and truncated by the int cast:
+		// a width of 0.5 on a 1920-pixel screen gives 960, and an x of 0.25 gives 480.
+		return new Rectangle((int) (relBounds.getX() * screenSize.getWidth()), (int) (relBounds.getY() * screenSize.getHeight()),
+			(int) (relBounds.getWidth() * screenSize.getWidth()), (int) (relBounds.getHeight() * screenSize.getHeight()));
+	}
+	
 	private static Rectangle2D.Double computeRelativeBounds(final Viewer frame)
 	{
 		final Dimension screenSize = GuiUtilities.getScreenSize();
@@ -167,7 +317,7 @@
 		{
 			screenHeight = 1; // Avoid divide by 0
 		}
-		// This is the inverse of the scaling in accepts: a frame at x 480 and 960 wide on a
+		// This is the inverse of computePixelBounds: a frame at x 480 and 960 wide on a
 		// 1920-pixel screen is stored as x 0.25 and width 0.5.
 		return new Rectangle2D.Double(frame.getX() / screenWidth, frame.getY() / screenHeight, frame.getWidth() / screenWidth, frame.getHeight() / screenHeight);
 	}
